The gateway DataSource configuration spells the `msp.gateway.datasource` prefix out three separate times: in the activation condition, in the property binding for `DataSourceProperties`, and in the second bind onto the created pool. Renaming or moving the prefix means finding and changing all three, and missing one would quietly leave a condition and a binding pointing at different keys.

The class also carries `EnvironmentAware` plumbing (a mutable field and a setter) only to read the environment once inside a single bean method.

The prefix should be declared once, and the environment should be obtained without that plumbing. Behaviour must stay exactly as it is.

The configuration is switched on by `@ConditionalOnProperty("msp.gateway.datasource.url")`. It then binds `msp.gateway.datasource.*` onto a fresh `DataSourceProperties` through `@ConfigurationProperties(prefix = "msp.gateway.datasource")`. Inside `gatewayDataSourceContext` it binds the same prefix a second time, with `binder.bind("msp.gateway.datasource", Bindable.ofInstance(dataSource))`, so that keys like maximum-pool-size reach the Hikari pool. Those three places must always agree, yet each one carries its own copy of the string. Nothing in the code links them, so a typo or a partial rename in one of them would compile and start without complaint and simply bind nothing.

The second thing that grates is how the environment reaches the bean method. The class implements `EnvironmentAware`, keeps a non-final `environment` field and fills it in `setEnvironment`. All of that exists only so `gatewayDataSourceContext` can call `Binder.get(environment)`. The field is not read anywhere else. A `@Bean` method can declare an `Environment` parameter and the container resolves it from the same context. The callback, the field, the setter and the `@NonNull` annotation on the setter argument therefore add state without adding anything.

For the prefix, I will declare one package-private constant holding `msp.gateway.datasource` and point all three uses at it. The condition cannot take a concatenated string as cleanly as it takes the split form. So I will write it as `@ConditionalOnProperty(prefix = GatewayDataSourceConfiguration.DATASOURCE_PREFIX, name = "url")`. Spring joins prefix and name with a dot, which gives exactly `msp.gateway.datasource.url`, and the "present and not false" rule is the same as for the single-value form. The reference has to be qualified with the class name, because it sits in an annotation on the class declaration rather than inside the class body. The other two uses are inside the body and can name the constant directly.

I keep the constant package-private rather than public. Nothing outside this package needs it today, and the test lives in the same package if it ever wants to assert on the prefix. A private constant would have been enough for the body, but the class-level annotation reference reads more naturally when the constant is not private. Package-private would not reach the sibling MyBatis configuration in the next package, but it avoids committing to a public API.

One alternative is to drop the second `binder.bind` and rely only on the `DataSourceProperties` binding. That would change behaviour: pool tuning keys such as maximum-pool-size would no longer reach the Hikari instance, because `DataSourceProperties` has no such field. The double bind is deliberate, so I keep it and only unify the prefix it uses.

Another option is to inject `DataSourceProperties` as a parameter instead of calling `this.getDataSourceProperties()`. That is not possible, because the bean is declared with `autowireCandidate = false`. So the proxied self-call stays, and the comment explaining it stays true once I drop the now-wrong half about `setEnvironment`.

For the environment, `gatewayDataSourceContext` gains an `Environment environment` parameter and the class stops implementing `EnvironmentAware`. The field and setter go away, and so do the now-unused imports of `EnvironmentAware` and `NonNull`. The `Environment` import is still needed for the parameter type. The Javadoc of the method gets an `@param` line, and the inline comment that says the binder reads the environment set through `setEnvironment` has to be reworded. Otherwise it would describe plumbing that no longer exists.

Take a context with `msp.gateway.datasource.url=jdbc:h2:mem:gw` and `msp.gateway.datasource.maximum-pool-size=5`. Today the condition sees the url key, the properties bean gets url `jdbc:h2:mem:gw`, and `pooledDataSource` builds a Hikari pool. `Binder.get(this.environment)` then sets maximum pool size 5 on it. After the change, the condition resolves the same key from prefix plus name. The properties bean binds from the constant, which holds the same text. The Binder is built from the injected `Environment`, which is the same context environment object the aware callback used to store. The pool ends up with the same url and a maximum size of 5.

Now take a context with no `msp.gateway.datasource.url`, only `msp.gateway.datasource.jndi-name=jdbc/gw`. Today the condition fails and none of these beans exist. Afterwards the condition still asks for `msp.gateway.datasource.url`, still fails, and still registers nothing. The JNDI branch is reachable only when a url is also present, exactly as before.

Edge cases are few. The static `DataSourceConfigurer` helpers do not touch the environment or the prefix, so the test that calls `resolveDataSource(properties)` directly and expects a `HikariDataSource` is unaffected. The public no-arg signature of `gatewayDataSourceContext` becomes a one-arg method. It is a `@Bean` factory that the container invokes, and it is probably never called by hand elsewhere, though that is worth checking. The `@ConditionalOnMissingBean(GatewayDataSourceContext.class)` guard and the `@AutoConfigureAfter` ordering are untouched, so user-supplied contexts still win and the MyBatis configuration that orders itself after this one sees the same beans.

A test worth having starts an application context runner with `msp.gateway.datasource.url` set to an in-memory H2 url and a `maximum-pool-size` value. It should assert that the resulting `GatewayDataSourceContext` holds a `HikariDataSource` with that maximum pool size, which pins both the condition key and the second bind. A companion case without the url key should assert that no `GatewayDataSourceContext` bean is created. That pins the split prefix and name in the condition to the same effective property as before.

@@ -25,28 +25,24 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
-import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.core.env.Environment;
 import org.springframework.jndi.JndiObjectFactoryBean;
-import org.springframework.lang.NonNull;
 import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnClass(DataSourceProperties.class)
-@ConditionalOnProperty("msp.gateway.datasource.url")
+@ConditionalOnProperty(prefix = GatewayDataSourceConfiguration.DATASOURCE_PREFIX, name = "url")
 @AutoConfigureAfter(DataSourceAutoConfiguration.class)
-public class GatewayDataSourceConfiguration implements EnvironmentAware {
+public class GatewayDataSourceConfiguration {
+
+    /**
+     * 게이트웨이 DataSource 프로퍼티 접두어 (조건, DataSourceProperties 바인딩, DataSource 바인딩 공통)
+     */
+    static final String DATASOURCE_PREFIX = "msp.gateway.datasource";
 
     private static final Logger logger = LoggerFactory.getLogger(GatewayDataSourceConfiguration.class);
-
-    private Environment environment;
-
-    @Override
-    public void setEnvironment(@NonNull Environment environment) {
-        this.environment = environment;
-    }
 
     @Bean
     GatewayDataSourceBeanFactoryPostProcessor gatewayDataSourceBeanFactoryPostProcessor(){
@@ -59,7 +55,7 @@
      * @return DataSourceProperties
      */
     @Bean(autowireCandidate = false)
-    @ConfigurationProperties(prefix = "msp.gateway.datasource")
+    @ConfigurationProperties(prefix = DATASOURCE_PREFIX)
     public DataSourceProperties getDataSourceProperties() {
         // Created empty here; the @ConfigurationProperties binding then fills url, username,
         // driver and jndi-name from msp.gateway.datasource.*.
@@ -69,13 +65,14 @@
     /**
      * GatewayDataSourceContext 자동생성.
      *
+     * @param environment 컨테이너가 주입하는 Environment
      * @return GatewayDataSourceContext
      * @throws NamingException
      */
     @ConditionalOnMissingBean(GatewayDataSourceContext.class)
     @Bean
-    public GatewayDataSourceContext gatewayDataSourceContext() throws NamingException {
-        // The binder reads the environment set through setEnvironment. The call to
+    public GatewayDataSourceContext gatewayDataSourceContext(Environment environment) throws NamingException {
+        // The binder reads the environment injected as a bean method parameter. The call to
         // this.getDataSourceProperties() goes through the configuration's proxy, so it returns the
         // bound container bean rather than a new empty instance.
         Binder binder = Binder.get(environment);
@@ -89,7 +86,7 @@
         // Binds msp.gateway.datasource.* a second time, directly onto the created DataSource. Keys
         // that match its setters, such as maximum-pool-size on a Hikari pool, are applied this way
         // too.
-        binder.bind("msp.gateway.datasource", Bindable.ofInstance(dataSource));
+        binder.bind(DATASOURCE_PREFIX, Bindable.ofInstance(dataSource));
 
         return GatewayDataSourceContext.builder()
                 .dataSource(dataSource)
